The version page can be told about a newer version directly, but it only displays that version and does not remember it. When the page is rebuilt, for example after a rotation, it looks only at the recorded preferences, so the announced name and link disappear or are replaced by an older recorded one. There is also no way to supply the newer version when the page is created. An announced version should stay with the page across rebuilds, and callers should be able to give it at creation. Pages with nothing announced must behave as they do today.

The page has two sources for a newer version. One is the default shared preferences, which initView consults through the hasNewVersion flag. The other is a direct call to the public hasNewVersion method, which the header comment explicitly allows. Only the first survives, because initView can read it again. The second goes straight into the views, and nothing in the fragment keeps it.

The cause shows in how hasNewVersion starts: it logs its two values and puts the name into tvNewVersionName. There is no field behind it, the class holds only three TextViews, and nothing here writes to an outgoing state bundle. When the platform builds a new fragment instance after a configuration change, initView runs with only the arguments and the preferences to go on, and neither holds what the caller said.

Take a page where the hasNewVersion flag is false and a caller announces "2.1" with a link. Under the present lines the name appears, the device is rotated, initView reads false, and the page no longer mentions 2.1. With the new lines the name and link go into the saved state, onCreate of the new instance reads them back, and initView shows "2.1" without consulting the flag.

The second example is less obvious. Suppose the flag is true, the recorded name is "2.0", and a caller announces "2.1". Today the page says 2.1 until it is rebuilt and then says 2.0, which looks like the offer went backwards. Giving the announced version precedence in initView makes both views agree on 2.1. I do not try to work out which name is newer: they are free-form strings, and an explicit announcement is the more deliberate source.

One alternative is to have hasNewVersion write its values into the shared preferences, since initView already reads them. I reject that because the preferences are a record that outlives the page and that other parts of the program probably own. An announcement to one fragment should not change it, nor leave the flag set for the next launch. Saved instance state has the right lifetime: it follows this page and goes away with it.

Recording the values needs some care because initView itself calls hasNewVersion for the recorded version. If the public method simply began to remember its arguments, the recorded values would become announced ones the first time the page opened, and a later change to the preferences would be ignored on every rebuild. So I separate the two roles. The existing body becomes a private showNewVersion that only displays, and hasNewVersion remembers the values and then delegates to it. initView uses the private method for both sources.

Supplying the version at creation fits the existing factory pattern. A further getInstance overload takes the installed name and code plus the new name and link, builds on the two-argument version, and adds two more entries to the same argument bundle. The existing overloads keep their signatures and add nothing, so fragments made through them carry no announced version and still fall through to the preferences.

The arguments and the saved state use the same two keys, so onCreate can choose one bundle and read from it. Saved state wins whenever it exists, because it reflects the latest announcement, while the arguments reflect only the first. On first creation there is no saved state and the arguments apply. If a page is created with "2.1" and later told "2.2", a rebuild shows 2.2, because the save writes the current fields and not the original arguments.

I restore in onCreate and not in initView because a fragment on the back stack can be re-created without its view being built. If another save happens before the view exists, values read only in initView would be written out as null and lost. Reading them in onCreate means the fields are right before any later save. When only the view is rebuilt and the instance lives on, the fields are still in place and no restoring is needed at all.

An empty or null announced name counts as nothing announced when initView decides. With TextUtils.isEmpty true, the code goes on to the flag check exactly as it does now, which is also what happens today when a page is rebuilt after such a call. This gives callers a way to withdraw an announcement for later rebuilds: calling hasNewVersion with an empty name overwrites the kept values. The immediate display in that case is unchanged, since the display body is unchanged.

There are limits I leave alone. hasNewVersion still sets tvNewVersionName directly, so calling it before the views exist still fails. The creation-time overload is the answer for callers who already know the version that early. The link is also handed on as given, without validation, so whoever announces a version is still responsible for a link that the VIEW action can open.

Compatibility looks sound. The public method keeps its name and its two String parameters, so direct callers still compile and see the same immediate result. The preference names and their defaults do not change, and neither do the log messages, which stay in the display method and so still cover the recorded path. The header comment does have to change, because it says initView passes the stored values to hasNewVersion and knows of no other source.

Tests should pin down the order of sources and the lifetime. One case announces "2.1" with the flag false, re-creates the fragment from its saved state, and expects the name again. Another does the same with "2.0" recorded and still expects 2.1. A third creates the page with a new version and then announces a different one before re-creating it. A last case opens the page from the preferences alone, clears the flag, re-creates it, and expects no new version, which guards against recorded values being remembered as announced ones.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version and, when a newer one has been recorded, the new version's name and
- * a link to it. initView reads the installed name from its arguments and checks the hasNewVersion
- * flag in default shared preferences; if the flag is set, it passes the stored name and URL to
- * hasNewVersion, which callers can also invoke directly. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * Shows the installed version and, when a newer one has been announced or recorded, the new
+ * version's name and a link to it. initView reads the installed name from its arguments, then
+ * shows the version announced to this fragment, either on creation or through hasNewVersion; that
+ * version is kept in the saved state. With none announced, it checks the hasNewVersion flag in
+ * default shared preferences and, if the flag is set, shows the stored name and URL. Page start
+ * and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.brasaza.app.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 	public static final String TAG = "VersionUpdateFragment";
 	private static final String BUNDLE_KEY_VERSION_NAME = "version";
 	private static final String BUNDLE_KEY_VERSION_CODE = "code";
+	// Used both in the arguments and in the saved state.
+	private static final String BUNDLE_KEY_ANNOUNCED_NAME = "announcedVersionName";
+	private static final String BUNDLE_KEY_ANNOUNCED_URL = "announcedVersionUrl";
 	private TextView tvVersionName, tvIsNewestVersion, tvNewVersionName;
+	// The version a caller announced to this page; never filled from the shared preferences.
+	private String announcedVersionName;
+	private String announcedVersionUrl;
 
 	public VersionUpdateFragment() {
 	}
@@ -40,12 +48,39 @@
 		return vfragment;
 	}
 	
+	/**
+	 * Creates the page with a newer version already announced. It is shown in place of the one
+	 * recorded in shared preferences; an empty or null newVersionName announces nothing.
+	 */
+	public static VersionUpdateFragment getInstance(String versionName,
+			int versionCode, String newVersionName, String newVersionUrl) {
+		VersionUpdateFragment vfragment = getInstance(versionName, versionCode);
+		Bundle arg = vfragment.getArguments();
+		arg.putString(BUNDLE_KEY_ANNOUNCED_NAME, newVersionName);
+		arg.putString(BUNDLE_KEY_ANNOUNCED_URL, newVersionUrl);
+		return vfragment;
+	}
+
 	public static VersionUpdateFragment getInstance(String versionName) {
 		VersionUpdateFragment vfragment = new VersionUpdateFragment();
 		Bundle arg = new Bundle();
 		arg.putString(BUNDLE_KEY_VERSION_NAME, versionName);
 		vfragment.setArguments(arg);
 		return vfragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest announcement, the arguments only the first one.
+		// Restoring here and not in initView keeps it even if no view is built before the next
+		// save.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			announcedVersionName = source.getString(BUNDLE_KEY_ANNOUNCED_NAME);
+			announcedVersionUrl = source.getString(BUNDLE_KEY_ANNOUNCED_URL);
+		}
 	}
 
 	@Override
@@ -67,9 +102,12 @@
 		// A missing name argument shows as "vnull", since string concatenation prints null as
 		// text.
 		tvVersionName.setText("v" + version);
-		if (PreferenceManager.getDefaultSharedPreferences(getActivity())
+		// An announced version takes precedence over the recorded one.
+		if (!TextUtils.isEmpty(announcedVersionName)) {
+			showNewVersion(announcedVersionName, announcedVersionUrl);
+		} else if (PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getBoolean("hasNewVersion", false)) {
-			hasNewVersion(
+			showNewVersion(
 					PreferenceManager.getDefaultSharedPreferences(getActivity())
 							.getString("newVersionName", ""),
 					PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -89,13 +127,31 @@
 		MobclickAgent.onPageEnd("versionUpdatePage");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_KEY_ANNOUNCED_NAME, announcedVersionName);
+		outState.putString(BUNDLE_KEY_ANNOUNCED_URL, announcedVersionUrl);
+	}
+
+	/**
+	 * Announces a newer version to this page. It is shown at once and kept with the fragment, so
+	 * it is shown again when the page is rebuilt. An empty name drops what was kept, and the next
+	 * rebuild goes back to the recorded version. The views must already exist.
+	 */
+	public void hasNewVersion(String newVersionName, String newVersionUrl) {
+		announcedVersionName = newVersionName;
+		announcedVersionUrl = newVersionUrl;
+		showNewVersion(newVersionName, newVersionUrl);
+	}
+
 	/**
 	 * The name view is always set, but an empty name leaves the status text and its click listener
 	 * unchanged. With a name, the status text becomes the needs-update message in blue, and
 	 * tapping it opens url with the VIEW action, letting the platform pick an app to show it; url
 	 * is final so the listener can capture it.
 	 */
-	public void hasNewVersion(String newVersionName, final String url) {
+	private void showNewVersion(String newVersionName, final String url) {
 		Log.i(TAG,"hasNewVersion: "+ newVersionName);
 		Log.i(TAG,"hasNewVersion: "+ url);
 		tvNewVersionName.setText(newVersionName);
